A docked panda is drawn shrunk to 0.8 and tilted by 50°, but the box that decides whether a press hits it does not line up with what is drawn. Part of the visible image ignores presses, and a strip of the underlying screen next to it swallows them. The hit box should cover the image as it actually appears, docked or not.

The ACTION_DOWN handler tests the raw press point against pandaLeft, pandaTop, pandaRight and pandaBottom, with 3 px of slack. updatePandaLocationCache() fills those fields from ivPanda.getLocationOnScreen() and then adds the unscaled viewSizePx to reach the right and bottom edges. getLocationOnScreen() passes only the view's own (0,0) corner through the view's transform, that is its translation, scale and rotation about the pivot. For an untransformed image that corner is the top-left of what is drawn, and the box is correct. A docked image, however, has scale 0.8 and rotation ±50 about its centre, so the mapped corner lands somewhere else, and a full-size square hung off that point does not match the image.

Take a size of 165 docked at the right edge with rotation −50. The top-left corner sits at (−82.5, −82.5) from the centre. Scaling gives (−66, −66), and rotating by −50° moves it to about (−93, +8). Today's box therefore runs from centre−93 to centre+72 horizontally and from centre+8 to centre+173 vertically. The upper half of the visible image does not react to a press, and a band up to 80 px below it takes the press away from whatever lies underneath. The left dock, rotated by +50, is off sideways instead: its box runs from centre+8 to centre+173 horizontally and from centre−93 to centre+72 vertically.

My approach is to map the whole square 0..viewSizePx through ivPanda.getMatrix() with RectF.mapRect, which gives the axis-aligned bounding box of the image as drawn, including translation, scale and rotation. I then offset that box by the view's layout position inside the container and by the container's own screen position. The container is full screen and never transformed, so its getLocationOnScreen() is exact. Transforming the four corners by hand from getX(), getScaleX() and getRotation() would work too, but it would duplicate what the platform matrix already does and could drift if another property were animated. With the same example, the new box is a square of about 0.8 × 165 × (cos 50° + sin 50°) ≈ 186 px centred on the image, so it spans roughly centre±93 on both axes. For an expanded image, whose matrix holds only translation, the box is exactly the old [x, x+165] × [y, y+165], so behaviour there does not change.

Edge cases: when the press lands in the middle of a docking animation, the matrix holds the interpolated values at that moment, and ACTION_DOWN refreshes the cache on every press anyway. The bounding box of a tilted square includes small corner areas that the image itself does not cover. That slack is far smaller than today's error, and the handler already allows 3 px. The method now also needs touchContainer, so a missing container marks the cache as invalid, just as a missing image already does. The method's Javadoc has to say that it caches the transformed bounds and no longer the top-left corner plus the unscaled size. RectF needs a new import.

A test should dock the image on each side and check that a press at its visual centre and near its top edge counts as a hit. It should also check that a press about 150 px below the centre of a right-docked image falls through to the views beneath. Finally, it should confirm that for an expanded image the cached bounds equal the layout square.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -511,20 +512,27 @@
     }
 
     /**
-     * Caches the on-screen top-left plus the unscaled view size; without a view, the cache is
-     * marked invalid so that ACTION_DOWN declines the press.
+     * Caches the on-screen bounding box of the image as drawn, including its translation, scale
+     * and rotation; without a view or container, the cache is marked invalid so that ACTION_DOWN
+     * declines the press.
      */
     private void updatePandaLocationCache() {
-        if (ivPanda == null) {
+        if (ivPanda == null || touchContainer == null) {
             hasLocationCache = false;
             return;
         }
+        // getLocationOnScreen() on the image maps only its top-left corner through the scale and
+        // rotation, which does not bound a docked image. The whole square is mapped instead and
+        // offset by the untransformed container's screen position.
         int[] location = new int[2];
-        ivPanda.getLocationOnScreen(location);
-        pandaLeft = location[0];
-        pandaTop = location[1];
-        pandaRight = pandaLeft + viewSizePx;
-        pandaBottom = pandaTop + viewSizePx;
+        touchContainer.getLocationOnScreen(location);
+        RectF bounds = new RectF(0, 0, viewSizePx, viewSizePx);
+        ivPanda.getMatrix().mapRect(bounds);
+        bounds.offset(location[0] + ivPanda.getLeft(), location[1] + ivPanda.getTop());
+        pandaLeft = bounds.left;
+        pandaTop = bounds.top;
+        pandaRight = bounds.right;
+        pandaBottom = bounds.bottom;
         hasLocationCache = true;
     }
 
